When the user turns down the no-internet dialog, by tapping "No" or pressing Back, the owning screen is never told. It cannot leave or reset whatever was waiting on the network. Subclasses need a way to react when the user gives up, without changing the retry behaviour.

Today the dialog has one outcome its owner can act on. Retry dismisses the dialog and either calls retry() once the device is online or re-posts the same runnable after 10 ms. The "No" button only calls dialog.dismiss(). A Back press or a touch outside cancels the dialog in the usual way. In both of those cases the subclass learns nothing. A screen that opened the dialog because loading an ad, an item or a search failed is left showing a half-loaded state, and it has no hook to finish itself or show a placeholder.

The natural fix sits in the base class, since every no-internet dialog is built here. I add an overridable, non-abstract method that is empty by default and is called whenever the user gives up. It is not abstract because the four existing subclasses implement only retry(). With a default they compile unchanged and behave exactly as now. I considered calling the hook from a dismiss listener, but the Retry path also dismisses, so a dismiss listener would fire on retry too. Instead the "No" click calls the hook right after dismiss(), and a cancel listener covers Back and outside touches. A plain dismiss() never triggers onCancel, so Retry never reaches the hook. This needs an import of DialogInterface for the listener type.

Some examples. With no subclass override, tapping "No" still just closes the dialog, as today. With an override, tapping "No" closes the dialog and then runs the override once. Pressing Back also runs it once, where today nothing happens. Tapping Retry while offline shows a fresh dialog from the same instance, and giving up on that one calls the hook once. The earlier dialog went through dismiss, not cancel, so the hook is not called twice.

A test should pin down three things. The hook runs on "No" and on cancel. It does not run on Retry, whether online or offline. The default leaves existing subclasses' behaviour unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
      */
     public abstract void retry();
 
+    /**
+     * Called when the user gives up on the dialog, by tapping No or by cancelling it with Back or
+     * a touch outside. Not called on Retry. Does nothing by default; subclasses override it to
+     * leave the screen or undo what was waiting on the connection.
+     */
+    public void onGiveUp() {
+    }
+
     @Override
     public void run() {
         // No dialog is shown without a context.
@@ -73,6 +82,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onGiveUp();
+            }
+        });
+        // dismiss() does not cancel, so only Back or a touch outside reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onGiveUp();
             }
         });
 
